The mob tests check each spawn egg, type, health, goal set, texture and GeckoLib controller one row at a time. Some faults slip past them. Two rows could point at the same egg, type or texture and every row would still pass. The movement controller is only checked going from idle to walk, never back to idle. Nothing checks that two mobs of one kind, or two houndeyes, keep their animations apart, even though controllers are looked up per entity id. The tests should cover these cases, so that a mix-up between registrations or between entities fails a test.

Today the first test walks a list of four `Kind` rows built inline in the loop header. For each row it checks that the egg's default type is the row's type, that a fresh mob has the row's health, that the target and goal selectors hold the expected goal classes, and then hands the mob to `checkRendering`. That helper compares the renderer's texture with the path built from the row's name. It then renders once and expects a looping idle on the "movement" controller, sets the velocity to 0.2 along x, renders again and expects a looping walk. The second test drives one houndeye through two "attack" requests and follows the synced value, `animationprocedure`, and the "procedure" controller.

Every check in the table test compares a row only with itself. If two rows named the same egg, or two rows shared one name and so one texture, each row would still pass. The texture assertion builds its expected path from the row's own name, so it cannot catch two rows that share a name. What is missing is a cross-row check: the four eggs are four different items, the four types are four different types, and the four renderers give four different textures.

The movement check is one-way. A predicate that switches to walk but never switches back would pass, because the test stops after the walk assertion. I extend `checkRendering` so that after the walk it sets the velocity back to zero, renders, and expects a looping idle again. It then sets a velocity of -0.2 along z, renders, and expects walk. For the headcrab today, the lines end after 0.2 along x gives walk. Under the new lines the same mob must also go back to idle at zero velocity and to walk at -0.2 along z. That pins the switch in both directions and along a second axis, not only along positive x.

The file's header says controllers are found in the manager kept for the mob's entity id. Nothing exercises that keying with more than one mob of a kind. If the id were ignored, or two mobs got the same id, one mob's walk would leak into the other. So I add a test that hatches two mobs of each kind and asserts that their ids differ. It sets only one of them moving, renders both, and expects walk on the moving one and idle on the still one. It also checks that the two "movement" controllers are not the same object. The body lives in a small generic helper taking two `T extends Mob & GeoAnimatable` arguments, the same way `checkRendering` takes one. The test loop then casts each `Mob` to the intersection type exactly as the existing loop does.

The same concern applies to one-shot animations. `setAnimation` sets a synced value, a tick moves it into `animationprocedure`, and rendering plays it. A bug that stored the request in shared state would make every houndeye attack. I add a test with two houndeyes, both targeting a far-off player as in the existing test so neither picks idle variants. Only one of them requests "attack", and then the level ticks. The asking houndeye must hold "attack" in `animationprocedure`. The other must still report "undefined" as its synced value and "empty" as its procedure. After rendering both, the asking one's procedure controller must be playing attack once, and the other's must not be. The other's `animationprocedure` must still be "empty" after the render, because a render that picked up the wrong request would flip it. In short, a request on the asking houndeye gives "attack" there and leaves "empty" on the other.

To let three tests share the rows, I lift the inline list into a static `KINDS` constant next to the `Kind` record, and the table test loops over it unchanged. Building `RegistryObject` references at class initialisation is fine. Those are static fields that exist before `ModLoader.load()` runs, and `get()` is only called inside test methods, after the `@BeforeAll` load. The row contents stay character for character the same, so the table test checks exactly what it did.

For the texture comparison I need the renderer's texture for a mob in more than one place. So I add a `texture` helper next to `renderer`, and `checkRendering` uses it for its existing assertion. The assertion keeps the same expected value and the same source, `renderer(mob).getTextureLocation(mob)`, so it stays as strict as before.

In the distinctness test, collecting entity types into a set needs care with generics. `kind.type().get()` yields a capture of `? extends EntityType<? extends Mob>`. Mapping with an explicit `<EntityType<?>>` type witness keeps the collector's element type plain and avoids an inference fight. The textures come from hatching each row's mob in the test's `level` and passing it, cast to `Mob & GeoAnimatable`, to the helper. Each set's size is compared with `KINDS.size()`. I compare sizes rather than listing expected values, because the values themselves are already checked row by row.

I also sharpen the existing houndeye test at its start. It checks that nothing plays with no request, but only at the end, after two requests have run. A tick right after `addFreshEntity`, before any `setAnimation`, must leave `animationprocedure` at "empty". That separates "ticking starts something by itself" from "a used request lingers".

I considered going further and running the one-shot request through all four mobs via the `KINDS` table. But `setAnimation`, `getSyncedAnimation` and `animationprocedure` are only used on `HoundeyeEntity` here. Reaching the other entity classes would mean calling members this file has never touched on them. Per-mob isolation is better tested with the houndeye, whose request API is already in use, and with the movement controller, which every kind shares through the intersection type.

The new assertions need `assertNotEquals` and `assertNotSame`, both from JUnit's `Assertions`, so the static imports grow by two. Everything else they use is already imported: `Set`, `Collectors`, `Item`, `EntityType`, `ResourceLocation`, `Vec3`, `Player`, `RawAnimation`.

One edge is the houndeye with no target in the two-mobs test. The header comment in the existing test says a target stops idle variants. But the table test already expects a looping idle on a target-less houndeye's movement controller. So expecting idle on the still houndeye in the new test asks for nothing the table test does not already assume. JUnit builds a new test instance per method, so each new test gets its own `level`, and entities from one test cannot affect another.

Finally, the file header and the `checkRendering` Javadoc must still describe what the code checks. The header gains a sentence on the cross-row and per-entity checks. The Javadoc gains the return to idle and the walk along z. Nothing in the existing assertions is loosened, and the row values and the 46-frame cap stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that each of the four mobs is wired from spawn egg to entity type, starting health, AI
  * goals, texture and GeckoLib controllers. It also checks how a requested one-shot animation
- * reaches the procedure controller. Helpers build a renderer from ModLoader.RENDERERS and find
+ * reaches the procedure controller. It checks as well that no two rows share an egg, a type or a
+ * texture, that two mobs of one kind keep their own controllers, and that a request made by one
+ * houndeye reaches no other. Helpers build a renderer from ModLoader.RENDERERS and find
  * controllers by name in the manager kept for the mob's entity id. Controller state is read only
  * after render calls, because rendering is what moves the controllers on.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +76,10 @@
 		return mob.getAnimatableInstanceCache().<T>getManagerForId(mob.getId()).getAnimationControllers().get(name);
 	}
 
+	private static <T extends Mob & GeoAnimatable> ResourceLocation texture(T mob) {
+		return renderer(mob).getTextureLocation(mob);
+	}
+
 	private static Set<Class<?>> goals(GoalSelector selector) {
 		// Compares goal classes as a set, so duplicate goals of one class and goal priorities are
 		// not checked.
@@ -85,12 +93,14 @@
 	private record Kind(RegistryObject<Item> egg, RegistryObject<? extends EntityType<? extends Mob>> type, String name, float health, Class<?> attack) {
 	}
 
+	private static final List<Kind> KINDS = List.of(new Kind(RcmodModItems.HEADCRAB_SPAWN_EGG, RcmodModEntities.HEADCRAB, "headcrab", 10, MeleeAttackGoal.class),
+			new Kind(RcmodModItems.HEADCRAB_ZOMBIE_SPAWN_EGG, RcmodModEntities.HEADCRAB_ZOMBIE, "headcrab_zombie", 30, MeleeAttackGoal.class),
+			new Kind(RcmodModItems.HOUNDEYE_SPAWN_EGG, RcmodModEntities.HOUNDEYE, "houndeye", 20, MoveTowardsTargetGoal.class),
+			new Kind(RcmodModItems.BULLSQUID_SPAWN_EGG, RcmodModEntities.BULLSQUID, "bullsquid", 40, RangedAttackGoal.class));
+
 	@Test
 	void eachMobHatchesFromItsEggWithItsAttributesGoalsTextureAndAnimations() {
-		for (Kind kind : List.of(new Kind(RcmodModItems.HEADCRAB_SPAWN_EGG, RcmodModEntities.HEADCRAB, "headcrab", 10, MeleeAttackGoal.class),
-				new Kind(RcmodModItems.HEADCRAB_ZOMBIE_SPAWN_EGG, RcmodModEntities.HEADCRAB_ZOMBIE, "headcrab_zombie", 30, MeleeAttackGoal.class),
-				new Kind(RcmodModItems.HOUNDEYE_SPAWN_EGG, RcmodModEntities.HOUNDEYE, "houndeye", 20, MoveTowardsTargetGoal.class),
-				new Kind(RcmodModItems.BULLSQUID_SPAWN_EGG, RcmodModEntities.BULLSQUID, "bullsquid", 40, RangedAttackGoal.class))) {
+		for (Kind kind : KINDS) {
 			// A null tag asks the egg for its default type, with no per-stack override.
 			assertSame(kind.type().get(), ((ForgeSpawnEggItem) kind.egg().get()).getType(null));
 			Mob mob = kind.type().get().create(level);
@@ -111,15 +121,60 @@
 	 * The texture path is built from the row's name, so headcrab_zombie gives
 	 * rcmod:textures/entities/headcrab_zombie.png. The movement controller must loop idle while
 	 * the mob is still. After the velocity is set to 0.2 along x, the next render must switch it
-	 * to looping walk.
+	 * to looping walk. Once the velocity is back to zero it must loop idle again, and a velocity of
+	 * -0.2 along z must bring walk back, so the switch works both ways and along z as well as x.
 	 */
 	private static <T extends Mob & GeoAnimatable> void checkRendering(T mob, String name) {
-		assertEquals(new ResourceLocation("rcmod", "textures/entities/" + name + ".png"), renderer(mob).getTextureLocation(mob));
+		assertEquals(new ResourceLocation("rcmod", "textures/entities/" + name + ".png"), texture(mob));
 		render(mob);
 		assertEquals(RawAnimation.begin().thenLoop("idle"), controller(mob, "movement").getCurrentRawAnimation());
 		mob.setDeltaMovement(new Vec3(0.2, 0, 0));
 		render(mob);
 		assertEquals(RawAnimation.begin().thenLoop("walk"), controller(mob, "movement").getCurrentRawAnimation());
+		mob.setDeltaMovement(new Vec3(0, 0, 0));
+		render(mob);
+		assertEquals(RawAnimation.begin().thenLoop("idle"), controller(mob, "movement").getCurrentRawAnimation());
+		mob.setDeltaMovement(new Vec3(0, 0, -0.2));
+		render(mob);
+		assertEquals(RawAnimation.begin().thenLoop("walk"), controller(mob, "movement").getCurrentRawAnimation());
+	}
+
+	@Test
+	void eachRowHasItsOwnEggTypeAndTexture() {
+		// The table test compares each row only with itself, so two rows naming the same egg or
+		// type, or two mobs sharing a texture file, would still pass it.
+		Set<Item> eggs = KINDS.stream().map(kind -> kind.egg().get()).collect(Collectors.toSet());
+		Set<EntityType<?>> types = KINDS.stream().<EntityType<?>>map(kind -> kind.type().get()).collect(Collectors.toSet());
+		Set<ResourceLocation> textures = KINDS.stream().map(kind -> texture((Mob & GeoAnimatable) kind.type().get().create(level))).collect(Collectors.toSet());
+		assertEquals(KINDS.size(), eggs.size());
+		assertEquals(KINDS.size(), types.size());
+		assertEquals(KINDS.size(), textures.size());
+	}
+
+	@Test
+	void twoMobsOfOneKindKeepTheirOwnMovementAnimation() {
+		for (Kind kind : KINDS) {
+			Mob moving = kind.type().get().create(level);
+			Mob still = kind.type().get().create(level);
+			// Controllers are kept per entity id, so two mobs sharing an id would share them.
+			assertNotEquals(moving.getId(), still.getId());
+			checkApart((Mob & GeoAnimatable) moving, (Mob & GeoAnimatable) still);
+		}
+	}
+
+	/**
+	 * Only the first mob gets a velocity. After both are rendered, the first must loop walk while
+	 * the second still loops idle, each on a controller of its own.
+	 */
+	private static <T extends Mob & GeoAnimatable> void checkApart(T moving, T still) {
+		render(moving);
+		render(still);
+		moving.setDeltaMovement(new Vec3(0.2, 0, 0));
+		render(moving);
+		render(still);
+		assertEquals(RawAnimation.begin().thenLoop("walk"), controller(moving, "movement").getCurrentRawAnimation());
+		assertEquals(RawAnimation.begin().thenLoop("idle"), controller(still, "movement").getCurrentRawAnimation());
+		assertNotSame(controller(moving, "movement"), controller(still, "movement"));
 	}
 
 	@Test
@@ -130,6 +185,9 @@
 		player.setPos(0, 0, 20);
 		houndeye.setTarget(player);
 		level.addFreshEntity(houndeye);
+		// A tick before any request must not start anything.
+		level.tick();
+		assertEquals("empty", houndeye.animationprocedure);
 		AnimationController<HoundeyeEntity> procedure = controller(houndeye, "procedure");
 		// The second request of the same animation must play it again.
 		for (int request = 0; request < 2; request++) {
@@ -155,4 +213,29 @@
 		level.tick();
 		assertEquals("empty", houndeye.animationprocedure);
 	}
+
+	@Test
+	void requestedAnimationStaysWithTheMobThatAskedForIt() {
+		// Both houndeyes chase the same far-off player, so neither picks idle variants of its own.
+		Player player = new Player(level);
+		player.setPos(0, 0, 20);
+		HoundeyeEntity asking = RcmodModEntities.HOUNDEYE.get().create(level);
+		HoundeyeEntity other = RcmodModEntities.HOUNDEYE.get().create(level);
+		for (HoundeyeEntity houndeye : List.of(asking, other)) {
+			houndeye.setTarget(player);
+			level.addFreshEntity(houndeye);
+		}
+		asking.setAnimation("attack");
+		level.tick();
+		assertEquals("attack", asking.animationprocedure);
+		// The request must not reach the other houndeye, neither through the synced value nor
+		// through animationprocedure.
+		assertEquals("undefined", other.getSyncedAnimation());
+		assertEquals("empty", other.animationprocedure);
+		render(asking);
+		render(other);
+		assertEquals(RawAnimation.begin().thenPlay("attack"), controller(asking, "procedure").getCurrentRawAnimation());
+		assertNotEquals(RawAnimation.begin().thenPlay("attack"), controller(other, "procedure").getCurrentRawAnimation());
+		assertEquals("empty", other.animationprocedure);
+	}
 }
